The downloader only tells its caller anything when a download succeeds. A failed or cancelled download ends in silence, and progress goes into a ProgressBar that the downloader creates itself and nobody can see. The poll loop also queries the download service back to back without pausing. Sizes are read as int, so files over 2 GB overflow. A zero total size would divide by zero.

Callers should get progress updates and a failure notice with a reason, both on the main thread. Existing callers that implement only the finish callback must keep compiling and behaving as before.

Right now `downloadFile` enqueues a request with `DownloadManager` and then loops on a single-thread executor. Each pass queries the row for `downloadId`, reads the byte counts and the status, and stops on `STATUS_SUCCESSFUL` or `STATUS_FAILED`. It also stops when the row disappears, which happens when the download is cancelled. Afterwards it posts to the main looper, and only `if (finished)` does anything reach `onGlbDownload`. A failure or a cancellation produces no callback at all. A caller waiting to load the model has no way to tell "still downloading" from "never going to arrive".

Progress has the same problem. It is pushed into `progressBar`, which the constructor builds with `new ProgressBar(context)` and never attaches to any layout. The percentage is computed and then thrown away as far as the rest of the app is concerned.

The loop itself has no pause. After `cursor.close()` it goes straight back to `downloadManager.query`, so for the whole download it spins a thread that hammers a content provider. The arithmetic is also shaky. `downloadedBytes` and `totalBytes` come from `cursor.getInt`, so the existing comment's promise about doing the multiplication in long does not hold for anything over `Integer.MAX_VALUE` bytes: the value has already been truncated before the `100L`. `COLUMN_TOTAL_SIZE_BYTES` is -1 until the server reports a length. With 0 downloaded that gives 0 / -1 = 0, which is harmless but meaningless. A total of exactly 0 makes `/ totalBytes` throw an ArithmeticException inside the executor task, and the caller never hears back.

The way the callback is shaped decides how I fix this. I extend the existing `OnGlbDownload` interface with two default methods, `onProgress(int percent)` and `onFailed(int reason)`, whose bodies are empty. Because they are defaults, any implementer written against the single-method interface still compiles, and lambdas still work, since the interface keeps exactly one abstract method. `onFinished` keeps its signature and still receives `file.getPath()`. The code already has the `ProgressBar` field, and one could argue for exposing it through a getter. But a view built internally with the downloader's context is the wrong owner for UI state, and callbacks leave the caller free to drive whatever widget it has. I keep setting `progressBar` so nothing that might read it changes.

For the failure reason I use what the download service already provides. When the status is `STATUS_FAILED`, I read `COLUMN_REASON`, which holds either the HTTP status code or one of `DownloadManager`'s `ERROR_*` codes. The other way out of the loop is the row vanishing, and that has no reason column to read. For that case I add a public `REASON_CANCELLED` constant of -1, which cannot collide with the service's codes since those are positive. Callers need that name to recognise the case, so it is public. The local `failureReason` starts at `REASON_CANCELLED` and is overwritten only on a real failure, so every non-success exit carries a sensible value.

Progress is only computed when `totalBytes > 0`. That removes both the division by zero and the meaningless figure from the -1 sentinel. I switch both byte reads to `getLong`, which makes the existing overflow comment true. A `lastProgress` local, starting at -1, ensures `onProgress` is posted only when the whole-percent value changes, so a slow download does not flood the main looper with identical posts. Each post captures `progress`, which is effectively final inside its block.

To stop the busy loop I sleep `POLL_INTERVAL_MS` (500 ms) between polls, but only while `isDownloading` is still true, so a finished download reports immediately rather than half a second late. `Thread.sleep` forces me to handle `InterruptedException`. I restore the interrupt flag and break. Nothing in this class interrupts the thread today, but if that happens the caller gets `onFailed(REASON_CANCELLED)` instead of nothing. After `executor.execute`, I call `executor.shutdown()`. That lets the queued task run to completion, but the per-call executor no longer keeps an idle thread alive after the download ends. The comment about each call getting its own executor stays true.

Two examples show the difference. Take a 3 GB file at 1.5 GB downloaded. Today `getInt` keeps 1,610,612,736 intact but truncates 3,221,225,472 to garbage that wraps negative, so the progress comes out negative. With `getLong`, (1610612736 × 100) / 3221225472 gives 50, and `onProgress(50)` is posted once. Next, take a URL that returns 404. Today the status becomes `STATUS_FAILED`, `downloaded` stays false, and the posted runnable does nothing. With the new code `failureReason` becomes the value of `COLUMN_REASON` for that row, and `onFailed` receives it on the main thread.

The comments need matching updates. The poll-loop comment should mention the wait between polls, and the comment after the loop should say that failures and cancellations now reach the caller too. A test should pin down several things. An implementation overriding only `onFinished` still compiles and still gets the path on success. A failed download calls `onFailed` with the service's reason and never calls `onFinished`. Removing the download mid-flight yields `REASON_CANCELLED`. Repeated polls at the same percentage post `onProgress` only once. A zero or unknown total never throws and never reports progress.

@@ -13,6 +13,11 @@
 import java.util.concurrent.Executors;
 
 public class MyFileDownloader {
+    // Passed to onFailed when the download row disappears (it was cancelled or removed) instead of
+    // failing with one of DownloadManager's ERROR_* reasons.
+    public static final int REASON_CANCELLED = -1;
+    private static final long POLL_INTERVAL_MS = 500;
+
     private ProgressBar progressBar;
     private Context context;
     private final OnGlbDownload onGlbDownload;
@@ -47,8 +52,11 @@
 
             boolean isDownloading = true;
             boolean downloaded = false;
+            int failureReason = REASON_CANCELLED;
+            int lastProgress = -1;
             // Polls the download row until it reports success or failure, or is gone (the download
-            // was cancelled); any other status, such as pending or paused, keeps looping.
+            // was cancelled); any other status, such as pending or paused, keeps looping, waiting
+            // POLL_INTERVAL_MS between polls.
             while (isDownloading) {
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
@@ -57,34 +65,67 @@
                     cursor.close();
                     break;
                 }
-                int downloadedBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                int totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                long downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
                 if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                     isDownloading = false;
                     downloaded = status == DownloadManager.STATUS_SUCCESSFUL;
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        failureReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    }
                 }
 
-                // The multiplication is done in long so large byte counts can't overflow; 512 of
-                // 2048 bytes gives 25.
-                int progress = (int) ((downloadedBytes * 100L) / totalBytes);
+                // The total is -1 until the server reports a size, so progress is only computed
+                // once it is known. The multiplication is done in long so large byte counts can't
+                // overflow; 512 of 2048 bytes gives 25.
+                if (totalBytes > 0) {
+                    int progress = (int) ((downloadedBytes * 100L) / totalBytes);
 
-                progressBar.setProgress(progress);
+                    progressBar.setProgress(progress);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        handler.post(() -> onGlbDownload.onProgress(progress));
+                    }
+                }
 
                 cursor.close();
+
+                if (isDownloading) {
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
 
-            // Only a finished download reaches the caller, with the file's path.
+            // A finished download reaches the caller with the file's path; a failed or cancelled
+            // one reaches it with the reason.
             boolean finished = downloaded;
+            int reason = failureReason;
             handler.post(() -> {
                 if (finished) onGlbDownload.onFinished(file.getPath());
+                else onGlbDownload.onFailed(reason);
             });
         });
+        executor.shutdown();
     }
     public interface OnGlbDownload{
         void onFinished(String fileName);
+
+        // Called on the main thread whenever the whole-percent progress changes, once the total
+        // size is known.
+        default void onProgress(int percent) {
+        }
+
+        // Called on the main thread when the download does not finish; the reason is one of
+        // DownloadManager's ERROR_* codes, or REASON_CANCELLED when the download was removed.
+        default void onFailed(int reason) {
+        }
     }
 
 }
